A page that manages child pages can only take off the topmost one. From several levels deep there is no way to return to a particular earlier child page in one step, though activity-level navigation already offers this. Let a page go back to a child page of a given class, optionally removing that one too, and tell the caller whether such a page was there. Existing navigation must stay as it is.

popChildFragment asks the child manager whether its back stack holds anything and, if so, calls popBackStack without arguments, which takes off exactly one entry. A page whose children go three deep therefore has to call it repeatedly, and to know how often, it must keep track of the depth itself. navigateTo already solves the same problem one level up: it takes a class, looks for a back stack entry with that class name and pops down to it, with a flag for including the target. Nothing comparable exists for children.

I add popChildFragmentTo, which takes the same two arguments, popTo and includeTarget, with the same meaning, so nobody has to learn a second convention. The search for an entry by name is what both methods need, so I move that loop out of navigateTo into a private static helper, hasBackStackEntry, instead of writing it twice. The condition in navigateTo stays equivalent: the helper returns true on the first matching name and false when none matches, just as the found variable does now, and the branches below are untouched.

When the class is not in the stack, I do not copy navigateTo. It falls back to clearing the whole stack, which makes sense there because it pushes a new page right afterwards. For a plain step back, emptying the children because of a wrong class would be a surprise, so the new method pops nothing and returns false, leaving the decision to the caller. I keep popBackStack rather than popBackStackImmediate, because popChildFragment uses it and the two should behave alike. The consequence is that true means the page was found, not that the pop has already run.

Take a child back stack with entries for classes A, B and C, C on top. Today popChildFragment leaves A and B, and a second call, once the first has run, leaves A. With the new method, popping to A with includeTarget false leaves A alone, and with true it leaves the stack empty; both return true. Asking for a class D returns false and all three entries remain. If C itself is the target without inclusion, nothing is popped but the answer is still true, since the page is there.

The match is on the exact class name, so asking for a superclass finds nothing, as in navigateTo. It also rests on addChildFragment naming its entries by fragment class, which has to be checked, and a child added without a back stack entry cannot be a target. A test should pin down the A, B, C cases with both flag values, the unknown class that leaves the stack alone, and navigateTo with both a present and an absent target, since its lookup moves.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Pops the child pages down to the one of class popTo (that one too when includeTarget).
+     * Only pages added with addToBackStack can be found; when there is none of that class,
+     * nothing is popped and false is returned.
+     */
+    public boolean popChildFragmentTo(Class<?> popTo, boolean includeTarget) {
+        FragmentManager manager = getChildFragmentManager();
+        String name = popTo.getName();
+        if (!hasBackStackEntry(manager, name)) {
+            return false;
+        }
+        manager.popBackStack(name, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pops the activity's pages down to the one of class popTo (that one too when includeTarget),
      * then pushes fragment. A root page, which has no back stack entry, stays and only the pages
      * above it are popped.
@@ -120,14 +144,7 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         String name = popTo.getName();
-        boolean found = false;
-        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
+        if (hasBackStackEntry(manager, name)) {
             manager.popBackStackImmediate(name, includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         } else if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
